A student's detail row says whether corrections are finished, but not how they turned out: someone who redid three questions and got one right looks the same as someone who got all three right. Let callers learn how many finished corrections are still wrong, and whether everything is corrected successfully. Existing statuses must not change.

The correction status stops at "done". The last predicate returns `emendTopicNum <= 0 && haveEmendTopicNum > 0`, and the comment above it says outright that `emendTopicCorrectNum` plays no part. So the row carries a count of corrections that came out right, yet neither status described in the class header draws on it. With 0 pending, 3 done and 1 right, `isHaveEmend` gives true, and with 0 pending, 3 done and 3 right it gives true as well. A screen that wants to tell these students apart has to do the arithmetic on the raw counters itself.

I want the answer to sit beside the existing classification, because it rests on the same counters. Tightening `isHaveEmend` so that it demands correct answers would be shorter, but it would turn the 0, 3, 1 case from true to false for anyone who reads it as "finished". I therefore leave that condition alone and add two derived values: `getEmendTopicWrongNum`, the done count minus the right count, and `isEmendAllCorrect`, which builds on `isHaveEmend` and asks for no wrong ones. For 0, 3, 1 they give 2 and false; for 0, 3, 3 they give 0 and true.

The subtraction assumes that the done count includes the right ones, which is probably what the counter names mean. If the data ever arrives with more right than done, a negative count would be nonsense, so I floor it at 0. A student with nothing done also has 0 wrong, which is why the predicate cannot rely on the wrong count alone: 0 pending and 0 done must stay false, and going through `isHaveEmend` ensures that. Any positive pending count also gives false, even when every finished correction is right.

Neither value needs a new field, so the serialized form keeps its shape. If some JSON library writes this bean through its getters, two extra properties would probably appear, and that still has to be checked. The class header speaks of two predicates, so it needs to cover the new one. A test should pin the 0, 3, 1 and 0, 3, 3 cases, nothing done, something still pending, and a right count above the done count.

@@ -1,8 +1,8 @@
 /*
  * Describes one student's row in a work's detail: identity, hand-in time, score, a focus flag,
- * progress, and three correction counters. Its two predicates classify correction status from the
+ * progress, and three correction counters. Its predicates classify correction status from the
  * counters alone. isUnEmend looks only at pending corrections; isHaveEmend needs none pending and
- * at least one done.
+ * at least one done; isEmendAllCorrect needs, on top of that, no finished correction to be wrong.
  */
 package com.xh.acldtch.module.work.bean;
 
@@ -135,4 +135,20 @@
         // done count. emendTopicCorrectNum plays no part.
         return emendTopicNum <= 0 && haveEmendTopicNum > 0;
     }
+
+    /**
+     * @return 已纠错但没有纠对的题数量，不会小于0
+     */
+    public int getEmendTopicWrongNum() {
+        return Math.max(0, haveEmendTopicNum - emendTopicCorrectNum);
+    }
+
+    /**
+     * @return true: 没有待纠错题，且已纠错题全部纠对
+     */
+    public boolean isEmendAllCorrect() {
+        // For example, 0 pending, 3 done and 3 right gives true, while 0 pending, 3 done and 1
+        // right gives false. Nothing done gives false, although nothing is wrong then either.
+        return isHaveEmend() && getEmendTopicWrongNum() == 0;
+    }
 }
